The row adapter for a group's devices has grown awkward to read. Its row-rendering method does everything inline: inflating and wiring the row, picking the icon, toggling the offline marker, and two near-identical label-style branches that differ only in colour, underline and size. Meanwhile the list helpers still guard against a backing list that can never be null. I want the rendering split into small, clearly named steps and the dead null handling dropped. Rows must look exactly as they do today in both label styles, and callers must keep the same behaviour.

The adapter keeps its lights in a LinkedList field that is initialised where it is declared and never reassigned anywhere in the class. Even so, isEmpty, get(String) and clear each check whether that list is null before using it. These checks can never fire. They make a reader wonder whether some path clears the field to null, when none does. isEmpty is the worst of them: it computes `this.lights.size() <= 0 ? true : false` inside a non-null branch, which is a long way of asking the list whether it is empty.

getView is the real weight of the class, and it mixes four jobs in one body. It inflates group_device_item and fills a DeviceItemHolder with four findViewById calls. It picks an icon from ParamTone.ProductType.funcGetProductImage and falls back to R.mipmap.controller_rgbw on -1. It shows or hides offline_icon depending on whether status equals ConnectionStatus.OFFLINE. Finally it sets the hex label and then one of two text styles.

The two style branches repeat the same three calls, setTextColor, getPaint().setFlags and setTextSize with a dimension in pixels. Only the arguments differ: BLUE, UNDERLINE_TEXT_FLAG and layx20 against GRAY, 0 and layx16. After both branches comes a setFakeBoldText(true), which has to follow setFlags because setFlags wipes every paint flag. The comments in the method already explain these rules: always set visibility so recycled rows don't keep a stale marker, and always set colour, flags and size together. The code does not express them, though.

My plan is to give each of those jobs its own small private method and leave getView to orchestrate. Row creation moves into an inflateRow method. It inflates the layout, builds the holder and tags the view with it. The findViewById calls move into a DeviceItemHolder constructor that takes the row view. getView then shrinks to three steps: inflate if convertView is null, read the holder from the tag, and bind the light if it is non-null. Reading the tag in both cases removes the if/else that assigned the holder in two places.

I prefer this over keeping the holder construction inline with the old if/else. The holder's fields are only ever set from one row view, so a constructor states that plainly. It also lets the fields become final. They stay public and keep their names, including item_content, which nothing reads in this class but which I leave alone.

The three bind steps become bindIcon, bindOfflineMarker and bindLabel. bindIcon keeps the -1 fallback and collapses it into a single setImageResource call with a conditional argument. bindOfflineMarker still evaluates `light.status.equals(ConnectionStatus.OFFLINE)` exactly as before, so a light whose status is null would still throw where it throws today. I am not adding a null guard there, because that would change behaviour. It then makes one setVisibility call that picks VISIBLE or GONE. A single call site makes the "always set visibility" rule structural rather than something two branches have to remember.

For the label, the obvious alternative is to keep the if/else and just move it into bindLabel. I would rather pick the three style values from bIncreaseTextSize up front: the colour, the paint flags and the dimension resource id. Then one sequence of calls applies them. That puts the two styles side by side, which is exactly what the existing comment about never mixing the styles wants. Adding or adjusting a style attribute then touches one line instead of two branches. The fake-bold call stays after setFlags, and its comment is reworded because there is now one path instead of "both paths".

One subtle point is where the text size's resources come from. The current code calls convertView.getResources(). In bindLabel I only have the TextView, so I call label.getResources(). The label is a child of the row inflated with this.context, so both return the same Resources, and getDimensionPixelOffset gives the same pixel value. I keep the COMPLEX_UNIT_PX unit and the trailing `//设置字体大小` remark so the style of the line does not drift.

The comments that currently sit inside getView move onto the new methods as short doc comments. The fallback-icon note goes to bindIcon and the recycled-marker note to bindOfflineMarker. The hex-format example and the "one style decides colour, flags and size together" note go to bindLabel. Nothing they say becomes false. The field comment on lights gains a sentence saying the list is created once and never replaced, which is what justifies dropping the null checks. The field also becomes final so the compiler enforces that.

For the list helpers, isEmpty becomes a direct `this.lights.isEmpty()` and gets an @Override annotation, since it overrides the Adapter method BaseAdapter already provides. get(String) loses its leading null check and goes straight into the scan. The scan still skips lights without deviceInfo, compares MAC addresses case-sensitively with equals and returns null when nothing matches. clear drops its guard and just clears. None of these change a result, because the guarded branch was unreachable.

A worked example helps confirm that the rendering is unchanged. Take a light with meshAddress 26, a productId for which funcGetProductImage returns -1, a status other than OFFLINE, and bIncreaseTextSize set to true through setIncreseTextSize. Today the row shows controller_rgbw, the offline marker is GONE and the label reads "1a". The label is blue, its paint flags are UNDERLINE_TEXT_FLAG followed by fake bold, and its size is the layx20 pixel offset. With the new methods, bindIcon receives -1 and chooses controller_rgbw. bindOfflineMarker sees offline false and picks GONE. bindLabel picks BLUE, UNDERLINE_TEXT_FLAG and R.dimen.layx20, applies them in the same order and then sets fake bold. The result is identical.

A second example covers row reuse. The same row, recycled for an OFFLINE light with meshAddress 255 after the style is switched back to false, shows "ff" in gray with flags 0 plus fake bold at layx16, and the marker becomes VISIBLE. That matches both old and new code. Nothing from the previous underline survives, because setFlags still replaces every flag before fake bold is applied.

The group control screen builds the adapter, fills it with addAll, toggles the style with setIncreseTextSize, clears it and reads lights back through getCount and getItem. Every one of those methods keeps its signature and behaviour, so nothing there needs to change. A test worth having would inflate rows with the style flag on and off and assert the colour, the underline and fake-bold paint flags and the pixel size. It should also recycle a row between an offline and an online light and check the marker's visibility flips. Finally it should check that isEmpty tracks add, addAll and clear.

@@ -30,9 +30,9 @@
 
     /**
      * Backing store. get() hands out this same list, so changes callers make through it appear on
-     * the next redraw.
+     * the next redraw. It is created once and never replaced, so it is never null.
      */
-    private LinkedList<Light> lights = new LinkedList<>();
+    private final LinkedList<Light> lights = new LinkedList<>();
 
 
     private Context context;
@@ -61,63 +61,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeviceItemHolder deviceItemHolder;
-
         if (convertView == null){
-
-            deviceItemHolder = new DeviceItemHolder();
-            convertView = View.inflate(this.context, R.layout.group_device_item, null);
-            deviceItemHolder.icon = convertView.findViewById(R.id.img_icon);
-            deviceItemHolder.txtName = convertView.findViewById(R.id.txt_name);
-            deviceItemHolder.offline_icon = convertView.findViewById(R.id.offline_icon);
-            deviceItemHolder.item_content = convertView.findViewById(R.id.item_content);
-            convertView.setTag(deviceItemHolder);
-        }else{
-            deviceItemHolder = (DeviceItemHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        DeviceItemHolder deviceItemHolder = (DeviceItemHolder) convertView.getTag();
 
         Light mLight = this.getItem(position);
 
         if (mLight != null){
-
-            // A -1 result falls back to the controller_rgbw image, so every row always gets an
-            // icon.
-            int iconResId = ParamTone.ProductType.funcGetProductImage(mLight.productId);
-
-            if(iconResId != -1){
-                deviceItemHolder.icon.setImageResource(iconResId);
-            }else{
-                deviceItemHolder.icon.setImageResource(R.mipmap.controller_rgbw);
-            }
-
-            // Visibility is set in both branches so that a reused row does not keep the marker of
-            // the light it showed before.
-            if (mLight.status.equals(ConnectionStatus.OFFLINE)){
-                deviceItemHolder.offline_icon.setVisibility(View.VISIBLE);
-
-            }else{
-                deviceItemHolder.offline_icon.setVisibility(View.GONE);
-
-            }
-            // The label is the mesh address in lowercase hex with no padding, e.g. 26 becomes
-            // "1a".
-            deviceItemHolder.txtName.setText(Integer.toHexString(mLight.meshAddress));
-            // Each branch sets color, paint flags and size together, so a reused row never mixes
-            // the two styles.
-            if(bIncreaseTextSize) {
-                deviceItemHolder.txtName.setTextColor(Color.BLUE);
-                deviceItemHolder.txtName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                deviceItemHolder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX,convertView.getResources().getDimensionPixelOffset(R.dimen.layx20));//设置字体大小
-            }else {
-                deviceItemHolder.txtName.setTextColor(Color.GRAY);
-                deviceItemHolder.txtName.getPaint().setFlags(0);
-                deviceItemHolder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX,convertView.getResources().getDimensionPixelOffset(R.dimen.layx16));//设置字体大小
-            }
-            // setFlags above replaces every paint flag, fake bold included, so bold has to be set
-            // again after it on both paths.
-            deviceItemHolder.txtName.getPaint().setFakeBoldText(true);
+            bindIcon(deviceItemHolder.icon, mLight);
+            bindOfflineMarker(deviceItemHolder.offline_icon, mLight);
+            bindLabel(deviceItemHolder.txtName, mLight);
         }
         return convertView;
+    }
+
+    /**
+     * A -1 result falls back to the controller_rgbw image, so every row always gets an icon.
+     */
+    private void bindIcon(ImageView icon, Light light) {
+        int iconResId = ParamTone.ProductType.funcGetProductImage(light.productId);
+        icon.setImageResource(iconResId != -1 ? iconResId : R.mipmap.controller_rgbw);
+    }
+
+    /**
+     * Visibility is set on every call so that a reused row does not keep the marker of the light
+     * it showed before.
+     */
+    private void bindOfflineMarker(ImageView offlineIcon, Light light) {
+        boolean offline = light.status.equals(ConnectionStatus.OFFLINE);
+        offlineIcon.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label is the mesh address in lowercase hex with no padding, e.g. 26 becomes "1a".
+     * Color, paint flags and size are all chosen from bIncreaseTextSize together, so a reused row
+     * never mixes the two styles.
+     */
+    private void bindLabel(TextView label, Light light) {
+        label.setText(Integer.toHexString(light.meshAddress));
+
+        int color = bIncreaseTextSize ? Color.BLUE : Color.GRAY;
+        int paintFlags = bIncreaseTextSize ? Paint.UNDERLINE_TEXT_FLAG : 0;
+        int sizeRes = bIncreaseTextSize ? R.dimen.layx20 : R.dimen.layx16;
+
+        label.setTextColor(color);
+        label.getPaint().setFlags(paintFlags);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getResources().getDimensionPixelOffset(sizeRes));//设置字体大小
+        // setFlags above replaces every paint flag, fake bold included, so bold has to be set
+        // again after it.
+        label.getPaint().setFakeBoldText(true);
     }
 
     public void add(Light light){
@@ -133,12 +126,9 @@
     public void setIncreseTextSize(boolean change) {
         bIncreaseTextSize = change;
     }
+    @Override
     public boolean isEmpty(){
-        if (this.lights != null){
-            return this.lights.size() <= 0 ? true : false;
-        }else{
-            return true;
-        }
+        return this.lights.isEmpty();
     }
 
     /**
@@ -147,10 +137,6 @@
      * matches.
      */
     public Light get(String macAddress){
-        if (this.lights == null){
-            return null;
-        }
-
         for (Light light : lights) {
             if (light.deviceInfo == null)
                 continue;
@@ -162,9 +148,7 @@
     }
 
     public void clear(){
-        if (this.lights != null){
-            this.lights.clear();
-        }
+        this.lights.clear();
     }
 
     public List<Light> get(){
@@ -172,10 +156,23 @@
     }
 
 
+    private View inflateRow() {
+        View row = View.inflate(this.context, R.layout.group_device_item, null);
+        row.setTag(new DeviceItemHolder(row));
+        return row;
+    }
+
     private final class DeviceItemHolder{
-        public ImageView icon;
-        public TextView txtName;
-        public ImageView offline_icon;
-        public RelativeLayout item_content;
+        public final ImageView icon;
+        public final TextView txtName;
+        public final ImageView offline_icon;
+        public final RelativeLayout item_content;
+
+        DeviceItemHolder(View row) {
+            icon = row.findViewById(R.id.img_icon);
+            txtName = row.findViewById(R.id.txt_name);
+            offline_icon = row.findViewById(R.id.offline_icon);
+            item_content = row.findViewById(R.id.item_content);
+        }
     }
 }
